One-key registration trusts the server reply too much. An empty body, a body of just `null`, or a reply with status 20001 but no `data` block makes the callback throw instead of taking the normal failure path. A reply missing the ID, pin or token would log the device in with blanks and save them as a local account. Also, `bean` becomes non-null before the reply has been proven usable, and the dialog relies on it to tell whether registration worked. Every unusable reply should end in `registerFailed`, and `bean` should be set only for a complete, successful registration.

Today `handleData` parses the same body twice. It first reads it as a `DdgBaseBean` just to look at the status. If that status is 20001, it parses the body again as a `DdgOneKeyRegisterBean`, stores the result in the public `bean` field and checks the status a second time. Only then does it reach into `getData()` for the ID, token, expiry, VIP level and pin. The two parses read the same string, so the second status check can never disagree with the first. The duplication adds nothing but a second `Gson` pass and a second catch block.

The real gaps lie around that logic. `Gson.fromJson` does not throw for an empty string or for the literal `null`. It returns null, and the next line calls `bean.getStatus()` on it. An empty body therefore ends in a NullPointerException inside `onSuccess`, not in `registerFailed`. OkGo probably does not turn that into `onError`, so the dialog stays open or the app goes down.

The second gap is a reply such as `{"status":20001,"data":null}`. The status checks pass and `this.bean` is assigned. Then `this.bean.getData().getRegID()` throws. At that point `bean` is non-null even though nothing was registered. The dialog decides what to do by testing `model.bean != null`, so it would treat this half-parsed reply as a success.

The third gap is a reply whose `data` is present but lacks `regID`, `regPin` or `accessToken`. Nothing throws in that case, which makes it worse. `DdgUserUtil.login` runs with a null ID or token. The dialog shows "null" as the user name or password. `DdgLocalAccountsUtil.addUser` and `DdgUserUtil.writeUserAccountInfo` save the string "null", because the pin and ID are joined with `""`. `DdgAfterLoginModel` then runs for an account that does not exist.

I want one clear gate in front of all of that. The reply is parsed once, straight into `DdgOneKeyRegisterBean`. That class already answers `getStatus()`, as the present second check shows, so the `DdgBaseBean` pass and its import can go. A small private `parse` helper turns an empty or whitespace-only body into null without calling Gson. It also turns any `JsonParseException` into null. I catch the parent type rather than `JsonSyntaxException` so a `JsonIOException` is covered too, and the narrower import is no longer needed.

`handleData` then fails in three cases: the parse gave null, the status is not 20001, or the reply is not usable. Usable means `getData()` is non-null and the ID, pin and access token are all present.

Presence is checked through an `isBlank(Object)` helper, which tests for null and for an empty trimmed `toString()`. I use `Object` on purpose. The existing code appends `""` to `getRegID()` and `getRegPin()` in some places but not in others, so I do not want the check to depend on whether those getters return a string or a number. A boxed number is never blank, which is right: an ID of 0 is the server's business, not mine. I leave expiry and VIP level out of the check. The login call passes them through as they are, and I cannot say from here what a missing value means for them.

I considered keeping the two-stage parse and only adding null checks between the stages. That would keep the redundant status check and still assign `bean` in the middle of the validation. The whole point is that `bean` is published as the last step before the login side effects, after every check has passed. With that order, a non-null `bean` means "this device is now logged into a complete account". The comment on the field changes to say exactly that. The header comment also has to change, since "checks the status twice" stops being true.

The success path itself stays as it is. It still logs in with an empty phone and the real-name flag false. It still shows the ID and pin, reveals `tvLogin`, saves the account to both stores, runs `DdgAfterLoginModel.run` with `DdgUserUtil.getRegId()` after the login, and dismisses the dialog. The body keeps reading from `this.bean`, which by then holds the validated reply. `register`, `onError`, `onStart` and `onFinish` are untouched. The public no-argument `registerFailed` keeps its log text and still only dismisses, so the dialog's own call to it behaves as before.

Two examples show the difference. For the body `{"status":20001,"data":null}`, the present code sets `bean` and then throws on `getRegID()`. The new code stops at the usability check and calls `registerFailed`, the dialog is dismissed, and `bean` stays null. For an empty body, the present code throws on `bean.getStatus()` because Gson returned null. The new code returns null from `parse` without touching Gson and goes to `registerFailed`. A normal reply with status 20001 and the ID, pin and token all filled behaves exactly as it does now.

Tests should cover each failure case. An empty body, the literal `null`, malformed JSON, a non-20001 status, a missing `data` block, and a `data` block lacking any one of ID, pin or token should each reach `registerFailed` and leave `bean` null. None of them should save or log in an account. A complete reply should still log in, save both copies of the credentials and leave `bean` set.

@@ -1,20 +1,21 @@
 /*
  * Asks the server to create an account with no user input and signs the device in with it.
- * register posts a signed request. handleData checks the status twice, logs in with the returned
+ * register posts a signed request. handleData parses the reply once and accepts it only when the
+ * status is 20001 and the ID, pin and access token are present; it then logs in with the returned
  * ID and token, shows the ID and pin, saves them locally, runs DdgAfterLoginModel and closes the
- * dialog. Every failure, whether network, parse or status, goes to registerFailed.
+ * dialog. Every failure, whether network, empty body, parse, status or missing account fields,
+ * goes to registerFailed.
  */
 package com.bridelix.ddgsdk.model;
 
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-import com.bridelix.ddgsdk.bean.DdgBaseBean;
 import com.bridelix.ddgsdk.bean.DdgOneKeyRegisterBean;
 import com.bridelix.ddgsdk.dialog.DdgRegisterOneKeyDialog;
 import com.bridelix.ddgsdk.util.DdgDesUtil;
@@ -29,8 +30,8 @@
     private final DdgRegisterOneKeyDialog dg;
 
     /**
-     * Last parsed register reply. It is assigned before the status check, so it may hold a reply
-     * whose status is not 20001.
+     * Reply of the last successful registration. It is assigned only after the status and the
+     * account fields have been checked, so a non-null value always describes a usable account.
      */
     public DdgOneKeyRegisterBean bean;
 
@@ -40,40 +41,58 @@
     }
 
     private void handleData(String data) {
-        DdgBaseBean bean;
-        try {
-            bean = new Gson().fromJson(data, DdgBaseBean.class);
-        } catch (JsonSyntaxException e) {
+        DdgOneKeyRegisterBean registerBean = parse(data);
+        if (registerBean == null || 20001 != registerBean.getStatus() || !isUsable(registerBean)) {
             registerFailed();
             return;
         }
-        if (20001 == bean.getStatus()) {
-            DdgOneKeyRegisterBean registerBean;
-            try {
-                this.bean = registerBean = new Gson().fromJson(data, DdgOneKeyRegisterBean.class);
-            } catch (JsonSyntaxException e) {
-                registerFailed();
-                return;
-            }
-            if (20001 == registerBean.getStatus()) {
-                // Logs in with an empty phone and the real-name flag set to false.
-                DdgUserUtil.login(this.bean.getData().getRegID(), this.bean.getData().getAccessToken(), "", false, this.bean.getData().getExpiresIn(), this.bean.getData().getVipLevel());
-                dg.tv.setText("用户名: " + this.bean.getData().getRegID() + "\n密码: " + this.bean.getData().getRegPin());
-                dg.tvLogin.setVisibility(View.VISIBLE);
-                // Saves the ID and pin both to the local account list and to the stored account
-                // info; appending "" turns the pin into text.
-                DdgLocalAccountsUtil.addUser(this.bean.getData().getRegID(), this.bean.getData().getRegPin() + "");
-                DdgUserUtil.writeUserAccountInfo(this.bean.getData().getRegID() + "", this.bean.getData().getRegPin() + "");
+        // Published only once the reply is known to be a complete, successful registration.
+        this.bean = registerBean;
 
-                // Runs after DdgUserUtil.login so that getRegId returns the new account's ID.
-                DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
-                dg.dismiss();
-            } else {
-                registerFailed();
-            }
-        } else {
-            registerFailed();
+        // Logs in with an empty phone and the real-name flag set to false.
+        DdgUserUtil.login(this.bean.getData().getRegID(), this.bean.getData().getAccessToken(), "", false, this.bean.getData().getExpiresIn(), this.bean.getData().getVipLevel());
+        dg.tv.setText("用户名: " + this.bean.getData().getRegID() + "\n密码: " + this.bean.getData().getRegPin());
+        dg.tvLogin.setVisibility(View.VISIBLE);
+        // Saves the ID and pin both to the local account list and to the stored account
+        // info; appending "" turns the pin into text.
+        DdgLocalAccountsUtil.addUser(this.bean.getData().getRegID(), this.bean.getData().getRegPin() + "");
+        DdgUserUtil.writeUserAccountInfo(this.bean.getData().getRegID() + "", this.bean.getData().getRegPin() + "");
+
+        // Runs after DdgUserUtil.login so that getRegId returns the new account's ID.
+        DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
+        dg.dismiss();
+    }
+
+    /**
+     * Parses the raw reply once. Returns null for an empty body, a JSON null or a body that is
+     * not valid JSON.
+     */
+    private DdgOneKeyRegisterBean parse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
         }
+        try {
+            return new Gson().fromJson(data, DdgOneKeyRegisterBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only if it carries the ID, pin and access token that the login and the
+     * saved account info are built from.
+     */
+    private boolean isUsable(DdgOneKeyRegisterBean registerBean) {
+        if (registerBean.getData() == null) {
+            return false;
+        }
+        return !isBlank(registerBean.getData().getRegID())
+                && !isBlank(registerBean.getData().getRegPin())
+                && !isBlank(registerBean.getData().getAccessToken());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void register() {
